Numeric marquees can be started for a whole list of seats in one call, but they can only be ended one seat at a time, each with its own start and end callbacks. A caller that wants to act when all seats have settled has to count those callbacks itself. Let callers end the marquees of several seats together, each with its own value. They should get one start notice when the first seat begins and one end notice when every seat is done. With no seats, both notices come straight away. Existing callers and implementers must keep working unchanged.

The marquee calls in this interface are lopsided. `showNumericMarquee` takes a list of seat numbers, so one call covers a whole group. `showNumericMarqueeEnd` takes a single seat number, a single value and a pair of `Function0<Unit>` callbacks, so ending that same group takes one call and one pair of callbacks per seat. Nothing ties those endings together, so the question "has the whole round finished?" is left to whoever makes the calls.

With values it looks like this. Say seat 1 should settle on 30, seat 4 on 12 and seat 6 on 7. Today a caller makes three calls, and if it hands the same `onEnd` to each, that callback runs up to three times, the first time while two seats may still be moving. To act once at the end, it has to keep its own count of finished seats. What I want is one call with the map 1 to 30, 4 to 12, 6 to 7, where `onStart` runs when the first of the three begins and `onEnd` runs when the third has finished.

I add this as `showNumericMarqueeEndForSeats`, a default method built on the existing single-seat call. An abstract method would force every implementer to write the same bookkeeping before it compiled again, whereas a default body leaves implementers alone and needs nothing from them beyond what they already do for one seat. `NumericComponent` fetches this component by its interface class, and that lookup is untouched. The new method has its own name instead of overloading `showNumericMarqueeEnd`, so existing calls resolve exactly as before.

The argument is a map from seat number to value, and not two parallel lists. Two lists could differ in length and would need a rule for that, while a map pairs each seat with its value and cannot name a seat twice. The endings are started in the map's own iteration order, so a caller who cares about order can pass an ordered map.

The main trap is a seat that finishes synchronously. If I registered seats one by one as I went through the loop, and seat 1 called back before seat 4 had been registered, the round would look complete after one seat. So the set of pending seats is filled from all the keys before the first `showNumericMarqueeEnd` call. In the example it starts as 1, 4 and 6, and an immediate finish on seat 1 leaves 4 and 6, so `onEnd` waits.

A plain counter would be shorter than a set, but it trusts every seat to report exactly once. If seat 4 reported its end twice, a counter starting at three would reach zero with seat 6 still running. With a set, the second removal of seat 4 returns false and changes nothing, and a repeated report after the last seat cannot run `onEnd` again either. That is why the tracker remembers seat numbers and not just how many are left.

On the start side a boolean is enough, and I set it before invoking `onStart` so that a nested call cannot run it twice. I also treat a seat that ends without having reported a start as started. This gives callers a simple guarantee: `onStart` always comes before `onEnd`, even if some seat skips its start callback. For an empty map there is no seat to report anything, so both callbacks run at once, in that order; otherwise a caller that moves on in `onEnd` would stall whenever the round happens to have no seats.

Caller code can run from inside the loop, because the callbacks may fire synchronously. If `onStart` cleared the map that was passed in, iterating that map directly could fail. I therefore walk a `LinkedHashMap` copy, which keeps the iteration order of the original and is isolated from later changes to it. The tracker holds its own `HashSet`, so removing finished seats does not disturb the loop either.

One limit remains, and I write it into the method's comment. If an implementation never calls `onEnd` for a seat, for instance because that seat has no view in the current template, the shared `onEnd` never runs. Whether that can happen depends on the implementation of the single-seat call and still has to be checked. I would not paper over it with a timeout here, since the interface knows nothing about animation length. The tracker takes no locks, as these are view effects and the callbacks probably all arrive on the main thread.

A test needs only a fake component that records the callbacks it is given for each seat. It should pin down that each seat gets its own value, that `onStart` runs once however many seats begin, that `onEnd` waits for the last seat whatever the finishing order, that immediate and duplicate end reports cause no early or second run, and that an empty map runs both callbacks once, start first.

@@ -3,7 +3,8 @@
  * templates, and lets callers add or remove extra ones. It answers lookups of seat views,
  * positions and occupants by seat number or uid, and routes seat clicks and operations. It plays
  * per-seat effects such as caps, lucky bags, numeric marquees and truth-or-dare, and pushes mic,
- * theme and wear status updates. It joins the app's Component registry type with
+ * theme and wear status updates. It can also end the marquees of several seats together, with one
+ * shared start and end callback. It joins the app's Component registry type with
  * UndercoverTemplateApi, so one implementation serves both.
  */
 package com.yy.huanju.jaldevik;
@@ -33,8 +34,11 @@
 import api.UndercoverTemplateApi;
 import app.registry.Component;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -137,6 +141,7 @@
     void showNumeric(int type, @NonNull List<Integer> seatNos, @NonNull Map<Integer, Integer> numbers,
             @NonNull Map<Integer, Integer> extras);
 
+    /** Takes several seats at once; showNumericMarqueeEndForSeats ends several at once. */
     void showNumericMarquee(@NonNull List<Integer> seatNos);
 
     @Nullable
@@ -144,11 +149,36 @@
 
     /**
      * Besides the seat and value, takes two non-null Kotlin Function0 callbacks returning Unit,
-     * named onStart and onEnd.
+     * named onStart and onEnd. They belong to this one seat; showNumericMarqueeEndForSeats shares
+     * one pair among several seats.
      */
     void showNumericMarqueeEnd(int seatNo, int value, @NonNull Function0<Unit> onStart,
             @NonNull Function0<Unit> onEnd);
 
+    /**
+     * Calls showNumericMarqueeEnd for each entry of a map from seat number to value, in the map's
+     * order. onStart runs once, when the first seat starts, and onEnd runs once, when every seat
+     * has ended, so a seat that never reports its end holds onEnd back. With an empty map both run
+     * at once.
+     */
+    default void showNumericMarqueeEndForSeats(@NonNull Map<Integer, Integer> values,
+            @NonNull Function0<Unit> onStart, @NonNull Function0<Unit> onEnd) {
+        if (values.isEmpty()) {
+            onStart.invoke();
+            onEnd.invoke();
+            return;
+        }
+        // Copied because a callback may change the caller's map during the loop.
+        Map<Integer, Integer> round = new LinkedHashMap<>(values);
+        NumericMarqueeEndTracker tracker =
+                new NumericMarqueeEndTracker(round.keySet(), onStart, onEnd);
+        for (Map.Entry<Integer, Integer> entry : round.entrySet()) {
+            int seatNo = entry.getKey();
+            showNumericMarqueeEnd(seatNo, entry.getValue(), () -> tracker.seatStarted(),
+                    () -> tracker.seatEnded(seatNo));
+        }
+    }
+
     void showTruthOrDare(@NonNull List<Integer> seatNos);
 
     void toggleNumericMarquee(boolean show);
@@ -187,4 +217,35 @@
 
     /** The uids of the occupied mic seats. */
     java.util.ArrayList<Integer> getJaldeVikUids();
+
+    /** Follows one showNumericMarqueeEndForSeats call and runs each shared callback once. */
+    final class NumericMarqueeEndTracker {
+        private final Set<Integer> pendingSeatNos;
+        private final Function0<Unit> onStart;
+        private final Function0<Unit> onEnd;
+        private boolean started;
+
+        NumericMarqueeEndTracker(Set<Integer> seatNos, Function0<Unit> onStart, Function0<Unit> onEnd) {
+            this.pendingSeatNos = new HashSet<>(seatNos);
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+        }
+
+        Unit seatStarted() {
+            if (!started) {
+                started = true;
+                onStart.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        Unit seatEnded(int seatNo) {
+            // A seat that ends without a reported start still counts as started.
+            seatStarted();
+            if (pendingSeatNos.remove(seatNo) && pendingSeatNos.isEmpty()) {
+                onEnd.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
